A bill line can hold its own amounts, but nothing turns several lines into one subtotal line. Each screen that wants a group total has to add up doubles itself, which can leave stray digits in the sums, and it has no honest tax percentage when the lines are taxed differently. Let callers get a labelled subtotal from a list of bill lines, with every amount summed cleanly in decimal. The subtotal must keep a tax percentage that all lines share, say clearly when the percentages differ, and survive being passed between Android components.

The class is a plain holder: a label, five amounts and a tax percentage, each with a setter that assigns the value it is given. Its header comment says so outright, that it only stores amounts and never computes one from another. That is fine for a single line, but a bill normally groups lines, and a group wants a line of its own. Today the only way to make one is to create an empty item, read each amount out of every line, add them up and push five sums back through the setters.

The first trouble with doing that outside the class is the arithmetic. The amounts are doubles, so the obvious loop adds binary fractions. Two lines whose total is 0.1 and 0.2 give 0.30000000000000004 when the getters' results are simply added. Formatting to two decimals usually hides it, but a comparison with a stated total does not.

The second trouble is the tax percentage, which is not an amount and must not be summed. If every line carries 20, the subtotal is also at 20. If one carries 20 and another 10, there is no single rate to state. With the present fields such a line can only hold some number, and a reader of that number cannot tell a real rate from a filler.

So I want the class to build the subtotal itself. I choose a static method that takes a label and a list and returns a new item, rather than an instance method that adds another line into this one. An accumulating method would alter an existing bill line in place, and a caller who starts from the first line of the list would quietly corrupt it. A fresh result leaves the inputs alone, and the label has an obvious place to come from.

For the sums I use BigDecimal, and specifically BigDecimal.valueOf, which goes through the double's decimal text. Passing the double to the BigDecimal constructor would carry the binary error straight into the sum. With valueOf, 0.1 and 0.2 become exactly those decimals, the sum is 0.3, and converting back once at the end stores the double 0.3. The fields and accessors stay doubles, so existing callers see no type change.

I do not round to two decimals. Nothing here says how many decimals an amount has, and a line may well carry a finer unit price. Adding decimals exactly needs no scale decision, so the subtotal is as precise as its inputs and rounding remains a matter of display.

For differing rates I considered an effective rate, the summed tax over the summed net amount. Take net amounts 100 and 50 with taxes 20 and 5 at rates 20 and 10: that yields about 16.67 percent, a figure that is on neither line and looks like a real tax rate. I prefer to store 0 and keep a separate flag that says the rates are mixed. For those two lines the new item has 150 net, 25 tax, a percentage of 0 and the flag set, so a screen knows to leave the percentage out.

The flag has to survive nesting. A subtotal of subtotals may receive a mixed item whose stored percentage is 0, followed by an ordinary line that really is at 0 percent. Comparing percentages alone would call those equal and lose the information. The loop therefore treats any item that is already mixed as making the result mixed, as well as any percentage different from the first. An exempt line at 0 next to one at 20 also counts as mixed, which I think is the truthful answer.

The flag also has to stay consistent with the setter. If someone takes a mixed subtotal and then calls setTaxPercentage with 20, they have stated a rate, and an item that still claims to have none would contradict itself. Setting the percentage therefore clears the flag. For an ordinary line the flag is already false, so that setter behaves as before from the outside.

Because these items travel as parcels, a flag that is not written would vanish on the next screen, and the percentage of 0 would then look genuine. I write it after the seven existing values and read it back last, so the order of the earlier values is untouched. I use an int of 1 or 0 because writeInt and readInt exist on every platform version, while the boolean calls on Parcel arrived only in later ones. Both sides live in this class, so they move together. A parcel is a transport format and is not meant to be kept on disk, so I expect no saved data to depend on its length; whether anything stores one anyway is worth a quick check.

The remaining edge cases follow from the loop. An empty list gives zero amounts, a percentage of 0 and no mixed flag, which is a sensible subtotal of nothing. A null label is stored as it is, and the parcel code already accepts that. An amount that is NaN or infinite has no decimal form, so BigDecimal.valueOf throws NumberFormatException; I let that through and document it, since a silent skip would give a wrong total. I also take totalAmountPerItem to be the total of the line, so that summing it is meaningful; the name suggests it, but it is an inference.

Two comments stop being true and have to move with the code. The header counts seven fields and denies all computation, so it must say eight and name the one place where sums are made. The note on the parcel constructor lists the order of values and ends at the last three doubles, so it needs the flag at the end. That list matters, since it warns that misplaced reads go unnoticed.

Tests should pin the decimal sum with 0.1 and 0.2 against exactly 0.3, and the shared rate with two lines at 20. They should cover the mixed pair at 20 and 10, and a mixed subtotal combined with a 0 percent line. The empty list deserves a case, as does the flag clearing after setTaxPercentage. The most valuable one is a parcel round trip of a mixed subtotal that checks all eight values, ideally with distinct amounts so that a swapped pair of doubles would show. It is also worth asserting that the input lines are unchanged afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds the amounts and label of one bill line and carries them across Android components as a
- * Parcel. The Parcel constructor and writeToParcel must handle the seven fields in the same order,
- * because a Parcel stores values by position, not by name. The class only stores the amounts; it
- * never computes one from another.
+ * Parcel. The Parcel constructor and writeToParcel must handle the eight fields in the same order,
+ * because a Parcel stores values by position, not by name. The amounts of a line are stored as
+ * given and never computed from one another; only subtotalOf computes amounts, by summing those of
+ * other lines.
  */
 package rs.mts.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import rs.mts.util.ParcelableEntity;
 
@@ -17,6 +21,7 @@
     private double amountWithoutTax;
     private double discountAmount;
     private String label;
+    private boolean mixedTaxRates;
     private double taxAmount;
     private double taxPercentage;
     private double totalAmountPerItem;
@@ -74,6 +79,8 @@
 
     public final void setTaxPercentage(double taxPercentage) {
         this.taxPercentage = taxPercentage;
+        // A stated percentage applies to the whole line, so the line is no longer mixed.
+        this.mixedTaxRates = false;
     }
 
     public final void setTotalAmountPerItem(double totalAmountPerItem) {
@@ -81,9 +88,69 @@
     }
 
     /**
+     * Tells whether this line is a subtotal over lines with different tax percentages. No single
+     * percentage describes such a line, so getTaxPercentage returns 0 for it and should not be
+     * shown.
+     */
+    public final boolean hasMixedTaxRates() {
+        return mixedTaxRates;
+    }
+
+    /**
+     * Builds a new line that carries the sums of the given lines under the given label. The given
+     * lines are not changed. The tax percentage is kept if all lines share it; otherwise it is 0
+     * and hasMixedTaxRates returns true. An empty list gives a line with zero amounts.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public static BillDetailItem subtotalOf(String label, List<BillDetailItem> items) {
+        BigDecimal amountBeforeDiscount = BigDecimal.ZERO;
+        BigDecimal amountWithoutTax = BigDecimal.ZERO;
+        BigDecimal discountAmount = BigDecimal.ZERO;
+        BigDecimal taxAmount = BigDecimal.ZERO;
+        BigDecimal totalAmountPerItem = BigDecimal.ZERO;
+        double taxPercentage = 0;
+        boolean mixedTaxRates = false;
+        boolean first = true;
+
+        for (BillDetailItem item : items) {
+            amountBeforeDiscount = add(amountBeforeDiscount, item.amountBeforeDiscount);
+            amountWithoutTax = add(amountWithoutTax, item.amountWithoutTax);
+            discountAmount = add(discountAmount, item.discountAmount);
+            taxAmount = add(taxAmount, item.taxAmount);
+            totalAmountPerItem = add(totalAmountPerItem, item.totalAmountPerItem);
+            if (first) {
+                taxPercentage = item.taxPercentage;
+                first = false;
+            }
+            // A line that is itself a mixed subtotal stores 0, which must not pass for a real 0.
+            if (item.mixedTaxRates || item.taxPercentage != taxPercentage) {
+                mixedTaxRates = true;
+            }
+        }
+
+        BillDetailItem subtotal = new BillDetailItem();
+        subtotal.amountBeforeDiscount = amountBeforeDiscount.doubleValue();
+        subtotal.amountWithoutTax = amountWithoutTax.doubleValue();
+        subtotal.discountAmount = discountAmount.doubleValue();
+        subtotal.label = label;
+        subtotal.mixedTaxRates = mixedTaxRates;
+        subtotal.taxAmount = taxAmount.doubleValue();
+        subtotal.taxPercentage = mixedTaxRates ? 0 : taxPercentage;
+        subtotal.totalAmountPerItem = totalAmountPerItem.doubleValue();
+        return subtotal;
+    }
+
+    private static BigDecimal add(BigDecimal sum, double amount) {
+        // valueOf uses the decimal text of the double, so 0.1 and 0.2 add up to exactly 0.3.
+        return sum.add(BigDecimal.valueOf(amount));
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel writes them: three doubles, the label, then
-     * three more doubles. If either side is reordered, values land in the wrong fields and no
-     * error is raised, since doubles are read back without any type check.
+     * three more doubles and last the mixed tax rates flag as an int. If either side is reordered,
+     * values land in the wrong fields and no error is raised, since doubles are read back without
+     * any type check.
      */
     public BillDetailItem(Parcel in) {
         this();
@@ -94,6 +161,7 @@
         this.taxAmount = in.readDouble();
         this.taxPercentage = in.readDouble();
         this.totalAmountPerItem = in.readDouble();
+        this.mixedTaxRates = in.readInt() != 0;
     }
 
     @Override
@@ -113,6 +181,8 @@
         dest.writeDouble(this.taxAmount);
         dest.writeDouble(this.taxPercentage);
         dest.writeDouble(this.totalAmountPerItem);
+        // Written as an int because Parcel has no boolean methods on older Android versions.
+        dest.writeInt(this.mixedTaxRates ? 1 : 0);
     }
 
     /**
